The game_logic tests set up positions by clicking squares but never check that those clicks were taken. If a set-up move were refused, a later assertion would fail with a message that points away from the real cause. Nothing checks what a refused click leaves behind: the current square, the move numbers and the permission check should all stay as they were. Nothing checks how back repaints the board, and nothing checks that move numbers count up one by one along a path. The suite should cover these cases and fail at the move that goes wrong.

Today every test builds its position with bare calls such as clickSquare(2, 1) and clickSquare(4, 2). clickSquare returns click's result code, 0 when the move is taken and -1 when it is refused, but the set-up calls throw that value away. If one set-up square were mistyped, or if the permission rule changed, the click would return -1. The test would then go on from the wrong position, and the first failure would be something like the click on (7,5) returning -1 instead of 0. That message says nothing about which move was refused.

The feature I want is a small path-walking helper for the tests. It takes square coordinates in (i, j) pairs, clicks each square in turn and asserts that each click returns 0. The failure message names the square, for example "move to (4,2)". A bad set-up then fails at the move that was refused. Every existing set-up sequence can use it: the single clickSquare(1, 2) in the permission test, the three moves (2,1), (4,2), (6,3) in the last-pixel test, the two moves in the back test, and the single move in the paint test. Every existing check stays as it is. The walk only adds one check per set-up move, so nothing is loosened.

I prefer varargs pairs to a list of Point objects because the existing tests already call clickSquare with two ints, and walk(2, 1, 4, 2, 6, 3) reads the same way. The catch is an odd number of arguments. The helper first asserts that squares.length % 2 is 0. A call like walk(2, 1, 4) then fails with a clear message and never reaches squares[k + 1] out of bounds.

The paint test repeats the expression i * 32 + 16 for every colour it reads. The new tests also read colours, so I also add a colourAt(i, j) helper that returns image.getRGB at the centre of square (i, j). The paint test uses it for its four square-centre reads. The (0,100) edge pixel stays a raw getRGB call, because it is deliberately not a square centre, and its comment stays true.

The first new case is a refused click from the start. From (0,0), square (1,1) is not a knight's move, so clickSquare(1, 1) should return -1. Afterwards current_field should still be (0,0), get_table(0,0) should still be 0, and get_table(1,1) should be -1. The back test's comment says an undone square is cleared to -1, so -1 is the table's mark for an unvisited square. I also assert that is_permitted(1, 2) is still true, which shows the permission check still measures from (0,0).

The refused case needs a second form: a square that is a knight's move away but already visited. After walk(1, 2), (0,0) is one knight's move back. The permission test already asserts that is_permitted(0, 0) is false there. The new case asserts that clicking it returns -1, that current_field stays (1,2), and that get_table(0,0) keeps its 0. This ties the click path to the permission check rather than relying on is_permitted alone.

The second new case is numbering along a longer path. After walk(2, 1, 4, 2, 6, 3), get_table should be 0 at (0,0), 1 at (2,1), 2 at (4,2) and 3 at (6,3). That matches the last-pixel test, where (7,5) becomes move 4 after the same three moves. No visited square along the path may be permitted again: is_permitted(2, 1) should be false while current_field is (6,3). I pick (2,1) because it is not a knight's move from (6,3) anyway, so a weaker check could pass it by chance. So I add (4,2), which is also not a knight's move from (6,3) since dx = 2 and dy = 1... in fact it is. (6,3) to (4,2) has dx 2 and dy 1, so it is a knight's move, and only the visited rule can keep it unpermitted. That makes is_permitted(4, 2) the meaningful assertion here.

The third new case covers back's repaint. back takes the Graphics and Dimension just as click does, so it presumably redraws the board. After walk(2, 1, 4, 2), (6,3) is a knight's move from the current (4,2) and should be green. After back, current is (2,1). (4,2) is then a knight's move from (2,1) and unvisited again, so it should be green. (2,1) should be blue and (0,0) red. (6,3) is dx 4 and dy 2 from (2,1), not a knight's move, so it should turn yellow. That last colour pins down that back repaints squares that only looked permitted before, and does not just recolour the undone square. I assert the green at (6,3) before calling back, so the yellow afterwards is a real change.

With the present tests, a refused set-up click goes unnoticed until some later, unrelated assertion. Take walk(2, 1, 4, 2, 6, 3) with (4,2) mistyped as (4,3). That square is not a knight's move from (2,1). Today clickSquare(4, 3) quietly returns -1, the next click is measured from (2,1), and the test later fails when the click on (7,5) returns -1. Under the new lines the walk stops at once with "move to (4,3)". For the correct path every click returns 0 and the test behaves exactly as before.

The colours in the new cases follow the paint test's legend: red for visited, blue for current, green for a permitted knight's move and yellow for the rest. Those are the same Color constants the file already uses, so no new import is needed. The helpers use only clickSquare, image and assertEquals, which the file already has. The three new test methods need nothing beyond that and Point, which is already imported.

The one thing left for me to confirm when running the suite is that an unvisited square reads -1 in get_table from the first move onward, not only after back clears it. The back test's wording strongly suggests a single unvisited marker. If that turned out wrong, the refused-click case would say so directly instead of hiding it.

@@ -40,6 +40,26 @@
         return gL.click(g, d, new Point(i * 32 + 16, j * 32 + 16));
     }
 
+    /**
+     * Clicks a knight's path given as pairs of square coordinates, (i1, j1, i2, j2, ...), and
+     * checks that every move along it is taken, so a refused set-up move fails where it happens.
+     */
+    void walk(int... squares) {
+        assertEquals("squares come in (i, j) pairs", 0, squares.length % 2);
+        for (int k = 0; k < squares.length; k += 2) {
+            int i = squares[k];
+            int j = squares[k + 1];
+            assertEquals("move to (" + i + "," + j + ")", 0, clickSquare(i, j));
+        }
+    }
+
+    /**
+     * Returns the RGB value at the centre of square (i,j).
+     */
+    int colourAt(int i, int j) {
+        return image.getRGB(i * 32 + 16, j * 32 + 16);
+    }
+
     @Test
     public void onlyUnvisitedSquaresAKnightsMoveAwayArePermitted() {
         assertTrue(gL.is_permitted(1, 2));
@@ -47,7 +67,7 @@
         assertFalse(gL.is_permitted(1, 1));
         assertFalse(gL.is_permitted(2, 2));
         assertFalse(gL.is_permitted(0, 0));
-        clickSquare(1, 2);
+        walk(1, 2);
         // (0,0) is a knight's move from (1,2) but already visited
         assertFalse(gL.is_permitted(0, 0));
         // (3,3) is a knight's move from the new square (1,2) and is unvisited.
@@ -56,9 +76,7 @@
 
     @Test
     public void clickOnTheBoardsLastPixelTakesTheLastColumn() {
-        clickSquare(2, 1);
-        clickSquare(4, 2);
-        clickSquare(6, 3);
+        walk(2, 1, 4, 2, 6, 3);
         // Pixel x = 255 gives column 255/32 = 7, the last one. (7,5) is a knight's move from
         // (6,3), so it becomes move 4.
         assertEquals(0, gL.click(g, d, new Point(255, 5 * 32 + 16)));
@@ -71,8 +89,7 @@
 
     @Test
     public void backFindsThePreviousSquareAgainUntilTheStart() {
-        clickSquare(2, 1);
-        clickSquare(4, 2);
+        walk(2, 1, 4, 2);
         // back returns 0 when it undoes a move and 1 at the start, where nothing changes. An
         // undone square is cleared to -1 and becomes permitted again.
         assertEquals(0, gL.back(g, d));
@@ -88,14 +105,53 @@
 
     @Test
     public void paintColoursVisitedAllowedCurrentAndOtherSquares() {
-        clickSquare(2, 1);
+        walk(2, 1);
         // After moving to (2,1), visited (0,0) is red, current (2,1) is blue, (0,2) is a knight's
         // move away and green, and (7,7) is yellow. Pixel (0,100) lies on a square's left edge
         // rather than its centre and is expected black.
-        assertEquals(Color.RED.getRGB(), image.getRGB(16, 16));
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(2 * 32 + 16, 1 * 32 + 16));
-        assertEquals(Color.GREEN.getRGB(), image.getRGB(0 * 32 + 16, 2 * 32 + 16));
-        assertEquals(Color.YELLOW.getRGB(), image.getRGB(7 * 32 + 16, 7 * 32 + 16));
+        assertEquals(Color.RED.getRGB(), colourAt(0, 0));
+        assertEquals(Color.BLUE.getRGB(), colourAt(2, 1));
+        assertEquals(Color.GREEN.getRGB(), colourAt(0, 2));
+        assertEquals(Color.YELLOW.getRGB(), colourAt(7, 7));
         assertEquals(Color.BLACK.getRGB(), image.getRGB(0, 100));
     }
+
+    @Test
+    public void refusedClickLeavesTheGameAsItWas() {
+        // (1,1) is not a knight's move from the start.
+        assertEquals(-1, clickSquare(1, 1));
+        assertEquals(new Point(0, 0), gL.current_field);
+        assertEquals(0, gL.get_table(0, 0));
+        assertEquals(-1, gL.get_table(1, 1));
+        assertTrue(gL.is_permitted(1, 2));
+        walk(1, 2);
+        // (0,0) is a knight's move from (1,2) but already visited, so clicking it is refused too.
+        assertEquals(-1, clickSquare(0, 0));
+        assertEquals(new Point(1, 2), gL.current_field);
+        assertEquals(0, gL.get_table(0, 0));
+        assertEquals(1, gL.get_table(1, 2));
+    }
+
+    @Test
+    public void moveNumbersCountUpAlongThePath() {
+        walk(2, 1, 4, 2, 6, 3);
+        assertEquals(0, gL.get_table(0, 0));
+        assertEquals(1, gL.get_table(2, 1));
+        assertEquals(2, gL.get_table(4, 2));
+        assertEquals(3, gL.get_table(6, 3));
+        // (4,2) is a knight's move from (6,3) but already visited.
+        assertFalse(gL.is_permitted(4, 2));
+    }
+
+    @Test
+    public void backRepaintsTheBoardForThePreviousSquare() {
+        walk(2, 1, 4, 2);
+        assertEquals(Color.GREEN.getRGB(), colourAt(6, 3));
+        assertEquals(0, gL.back(g, d));
+        // (4,2) is unvisited again and a knight's move from (2,1); (6,3) no longer is one.
+        assertEquals(Color.RED.getRGB(), colourAt(0, 0));
+        assertEquals(Color.BLUE.getRGB(), colourAt(2, 1));
+        assertEquals(Color.GREEN.getRGB(), colourAt(4, 2));
+        assertEquals(Color.YELLOW.getRGB(), colourAt(6, 3));
+    }
 }
